The area/unit picker always opens on the first area, and a screen has no way to start it on an area the user chose earlier. Because the areas load asynchronously, a screen cannot reliably move the selection itself either. The picker should accept a preferred area by name at any time, before or after the data arrives, and open on that area and its units. Screens also need a way to read the current area name and unit without waiting for a tap. Unknown names should leave the picker unchanged.

Today the picker decides its starting point from two fields, `leftSelection` and `rightSelection`, both initialised to 0 and never assigned anywhere else. When `setupViews` runs, it passes `leftSelection` to `areaNameAdapter.setSelectedIndexSilently`. It then fills `currentUnits` from `unitsByArea.get(leftSelection)` before the `UnitAdapter` is built, and picks `selectedUnit` from `currentUnits.get(rightSelection)`. So the view always opens on area 0 and that area's first unit. The only public entry points are `setOnSelectListener` and `restoreSelection`, and neither changes which area is chosen.

A screen that wants to reopen the picker on a previously chosen department has nothing to call. It cannot simply wait and then poke the list views either. The data arrives through an Rx subscription on the main thread at some unknown later moment, and until `setupViews` has run the list views and adapters do not exist. Any preselection API therefore has to work in two cases: called before the response, or called after the views are built.

I want one public method that takes an area name. Selecting by name rather than by index fits how this class is used. The listener already reports the area as `areaNames.get(...)`, so a caller naturally holds a name, not a position in a server response whose order it does not control. If the adapters do not exist yet, the method stores the name in a new `pendingAreaName` field and returns. When the data arrives, `setupViews` resolves that name against the freshly filled `areaNames`, right after the two list views are found. That point is before `leftSelection` is read for the silent selection and for the initial `currentUnits` fill. Setting `leftSelection` there means all the existing start-up logic picks up the requested area without being rewritten. The pending name is then cleared so it cannot be applied twice.

If the name does not match any area, `leftSelection` keeps its current value, which is still 0 in practice. Unknown names silently fall back to today's behaviour. That seems right for a name remembered from an earlier session: the area list may have changed on the server since then.

When the method is called after the views exist, the work is different. The data is in place, so I look up the index, assign `leftSelection`, and call `areaNameAdapter.setSelectedIndexSilently(index)`. That is the same call `setupViews` already uses to highlight without firing the tap callback, so no selection event reaches the listener for a programmatic change. Then I refill the right-hand list and call `restoreSelection`, which scrolls both lists to `leftSelection` and `rightSelection`. Whether `setSelectedIndexSilently` also refreshes the highlight on screen is probably handled inside the adapter, since start-up already relies on it. That still has to be checked.

Refilling the right list is the same logic the area tap callback performs inline: check `position < unitsByArea.size()`, clear `currentUnits`, add the stored units, and hand the list to `unitAdapter.replaceAll`. Rather than duplicate those lines, I move them into a private `showArea(int)` helper and call it from both the tap callback and the new method. The size check stays inside the helper, so an out-of-range position still does nothing.

The helper also fixes a small inconsistency that the new getters would otherwise expose. Today a tap on a different area refills the right list, but `selectedUnit` still points at a unit of the previously shown area until the user taps a unit. Inside `showArea` I now set `selectedUnit` the same way start-up does: `currentUnits.get(rightSelection)` when that index exists, otherwise null. This field is private and, before the new getter, read only by the unit click handler, which assigns it just before reading, so the listener path is unaffected. The unit click handler still overwrites `selectedUnit` and reports through `onSelect` exactly as before.

I deliberately do not make a tap update `leftSelection`. `restoreSelection` is public and scrolls to `leftSelection`. Changing what a tap does to that field would change what existing callers get from `restoreSelection`, which nothing asks for. Only an explicit preselection moves `leftSelection`.

For reading the state, I add `getSelectedAreaName` and `getSelectedUnit`. The area name comes from `areaNameAdapter.getSelectedIndex()`, the same source the unit click listener uses for its first argument, so the getter and the callback agree. It returns null before the adapter exists, or if the index is somehow outside `areaNames`. `getSelectedUnit` simply returns `selectedUnit`: null before the data arrives, the default unit of the starting area afterwards, or the last tapped unit.

Name lookup goes through a small `indexOfArea` helper that returns -1 for a null name and otherwise uses `areaNames.indexOf`. So a null request is treated like an unknown name, and duplicate area names resolve to the first match, the same thing a user would see at the top of the list.

Two examples show the difference. Suppose the response holds areas "A" with units [a1, a2] and "B" with [b1]. A screen calls the new method with "B" right after inflating the layout. Today there is no such call, and the picker opens with "A" highlighted, [a1, a2] on the right and `selectedUnit` = a1. With the change, the call stores "B" as pending. When the response arrives, `indexOfArea` returns 1, so `leftSelection` becomes 1. "B" is silently selected, `currentUnits` starts as [b1] and `selectedUnit` = b1. A later tap on b1 reports ("B", b1) because the adapter's selected index is 1. If the screen instead asks for "C", the index is -1 and the picker opens on "A" exactly as today.

Second example: the same data has already loaded and the user has tapped "A". A call with "B" now sets `leftSelection` to 1, highlights "B", replaces the right list with [b1], sets `selectedUnit` to b1 and scrolls both lists. Before the change the only comparable path was a user tap, which left `selectedUnit` at whatever it was.

Comments need adjusting. The tap callback's comment about clearing and refilling `currentUnits` moves to `showArea`, where it also says the default unit is refreshed. The note on the default selection said it stays null "when the first area has no units". It now starts on the requested area, so it becomes "the starting area". The header comment gains a sentence describing preselection by name.

A test should pin down four things. A name set before the data arrives decides the initial highlight, right-hand units and `getSelectedUnit`. A name set afterwards does the same without firing the listener. An unknown or null name leaves area 0 selected. After a tap on another area, `getSelectedUnit` returns that area's first unit rather than a stale one from the previous area. The existing caller, which only registers an `OnUnitSelectListener`, needs no change.

@@ -3,7 +3,8 @@
  * AccountApi.getAreas with no token. On the main thread the response is split into area names and
  * per-index unit lists, and only then are the layout and adapters built. Tapping an area refills
  * the right list from the stored units. Tapping a unit sends the selected area's name and that
- * unit to the OnUnitSelectListener.
+ * unit to the OnUnitSelectListener. An area can be preselected by name at any time; a request made
+ * before the data arrives is kept and applied once the views are built.
  */
 package com.fendatix.dk.ui.widget;
 
@@ -48,6 +49,10 @@
     private int leftSelection = 0;
     private int rightSelection = 0;
     private UnitBean selectedUnit;
+    /**
+     * Area name asked for by setSelectedArea before the areas arrived; resolved in setupViews.
+     */
+    private String pendingAreaName;
 
     public ExpandViewForUserCard(Context context) {
         super(context);
@@ -105,19 +110,23 @@
         leftListView = findViewById(R.id.listView);
         rightListView = findViewById(R.id.listView2);
 
+        // An area requested before the data arrived decides the starting area; an unknown name
+        // keeps the current one.
+        if (pendingAreaName != null) {
+            int pendingIndex = indexOfArea(pendingAreaName);
+            if (pendingIndex >= 0) {
+                leftSelection = pendingIndex;
+            }
+            pendingAreaName = null;
+        }
+
         areaNameAdapter = new OptionArrayAdapter(context, areaNames, getResources().getColor(R.color.black4), getResources().getColor(R.color.white));
         areaNameAdapter.setTextSize(17.0F);//设置列表字体大小
         // Selects the first area without triggering the callback below.
         areaNameAdapter.setSelectedIndexSilently(leftSelection);//设置第几个选项被选择（不用触发点击事件）
         leftListView.setAdapter(areaNameAdapter);
         areaNameAdapter.setCallback((view, position) -> {
-            // Clears and refills currentUnits, then hands it to the adapter so clicks and display
-            // agree.
-            if (position < unitsByArea.size()) {
-                currentUnits.clear();
-                currentUnits.addAll(unitsByArea.get(position));
-                unitAdapter.replaceAll(currentUnits);
-            }
+            showArea(position);
         });
 
         // Filled before UnitAdapter is created so the right list starts with the units of area
@@ -139,12 +148,35 @@
             }
         });
 
-        // Default selection; stays null when the first area has no units.
+        // Default selection; stays null when the starting area has no units.
         if (rightSelection < currentUnits.size()) {
             selectedUnit = currentUnits.get(rightSelection);
         }
 
         restoreSelection();
+    }
+
+    /**
+     * Clears and refills currentUnits, then hands it to the adapter so clicks and display agree.
+     * The default unit of the shown area becomes the selected unit, or null if it has none.
+     */
+    private void showArea(int position) {
+        if (position < unitsByArea.size()) {
+            currentUnits.clear();
+            currentUnits.addAll(unitsByArea.get(position));
+            unitAdapter.replaceAll(currentUnits);
+            selectedUnit = rightSelection < currentUnits.size() ? currentUnits.get(rightSelection) : null;
+        }
+    }
+
+    /**
+     * Position of the area with this name in areaNames, or -1 if the name is null or unknown.
+     */
+    private int indexOfArea(String areaName) {
+        if (areaName == null) {
+            return -1;
+        }
+        return areaNames.indexOf(areaName);
     }
 
     /**
@@ -161,6 +193,45 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Starts the picker on the area with this name and its default unit, without calling the
+     * listener. Before the areas have arrived the name is kept and applied once they do; an
+     * unknown name changes nothing.
+     */
+    public void setSelectedArea(String areaName) {
+        if (areaNameAdapter == null || unitAdapter == null) {
+            pendingAreaName = areaName;
+            return;
+        }
+        int index = indexOfArea(areaName);
+        if (index < 0) {
+            return;
+        }
+        leftSelection = index;
+        areaNameAdapter.setSelectedIndexSilently(leftSelection);
+        showArea(leftSelection);
+        restoreSelection();
+    }
+
+    /**
+     * Name of the area highlighted on the left, or null before the areas have arrived.
+     */
+    public String getSelectedAreaName() {
+        if (areaNameAdapter == null) {
+            return null;
+        }
+        int index = areaNameAdapter.getSelectedIndex();
+        return index >= 0 && index < areaNames.size() ? areaNames.get(index) : null;
+    }
+
+    /**
+     * The unit last tapped, or the default unit of the shown area; null before the areas arrive
+     * or when the shown area has no units.
+     */
+    public UnitBean getSelectedUnit() {
+        return selectedUnit;
+    }
+
     public interface OnUnitSelectListener {
         void onSelect(String areaName, UnitBean unitBean);
     }
